Several list rows show redundant or dangling text. An untitled bookmark or history entry shows its URL twice, once as the heading and again on the line below. The same happens when the stored title is just the URL. In the omnibox, a bookmark, home or history suggestion with an empty detail shows its kind label followed by a bare " · " separator. A missing detail makes it show the word "null". Rows should show each piece of text once. The second line should disappear when it would only repeat the heading. A separator should appear only when something follows it.

Bookmark and history rows are bound the same way today. The title view gets the URL when `getTitle()` is blank and the title otherwise. The URL view always gets `getUrl()`. So an untitled entry renders the same URL on both lines, and the existing comment above the bookmark branch says as much. The same duplication happens when an entry's title is literally its URL, which history pages without a `<title>` tend to produce. In that case the blank check does not catch it, and the row still shows the URL twice.

In the omnibox suggestion branch, the meta line is built as `string + " · " + suggestionContent.detail` for every kind other than ordinals 3 and 4. Nothing checks the detail first. An empty detail leaves a trailing separator after the kind label. A null detail goes through string concatenation and prints as the text "null". The other branches in this adapter already avoid this. The ChatGPT meta line and the playlist meta line only add " · " after a non-blank part, and the novel search rows drop blank parts before joining. The suggestion line is the odd one out.

For the two URL rows, I want one small private helper that both branches call, because their logic is identical. It sets the heading, sets the URL line, and decides whether the URL line is visible. The URL line is hidden when the title is blank or when the trimmed title equals the URL. In that case the URL becomes the heading. Visibility has to be set explicitly to `View.VISIBLE` in the other case, since holders are recycled. A holder that last showed an untitled entry would otherwise keep its second line hidden for a titled one. I considered blanking the URL text instead of hiding the view, but that leaves an empty line of height under the heading. That looks worse than the single-line row that `View.GONE` gives. The helper is static and takes the two `TextView`s and the two strings, so it depends on nothing mode-specific.

For the suggestion meta line, I copy the playlist branch's approach. The detail goes through `Objects.toString(..., "")` and `StringsKt.trim`, and the separator plus detail is appended only when that result is non-empty. Using `Objects.toString` means a null detail becomes empty rather than "null". Query-like kinds, ordinals 3 and 4, still show only the label, as before. One visible side effect is that a detail with surrounding whitespace now shows trimmed. That matches how playlist descriptions are already shown, and I think it is right for a single-line caption.

Examples make the difference concrete. A bookmark with title "" and URL "https://example.org" now shows that URL as the heading and again below it. Afterwards it shows the URL once as the heading, with the second line gone. A history entry whose title is "https://example.org" and whose URL is the same behaves the same way afterwards. A bookmark titled "Example" keeps both lines exactly as now. A bookmark suggestion with detail "" currently reads as the bookmark label followed by " · ". Afterwards it reads as the label alone. With detail "example.org", both versions give the label, " · ", then "example.org".

Edge cases need some care. The title comparison trims only the title, because the URL is what the row displays verbatim. If a URL ever carried stray whitespace, the two lines would simply both show, as today. Titles are assumed non-null, as the current `StringsKt.isBlank(getTitle())` call already assumes. Click listeners, the bookmark delete button's content description, and the history branch's lack of one are all untouched. The ChatGPT, playlist and novel search branches need nothing, since they already guard their separators. No caller reads these views, and the adapter's fields and constructors stay as they are.

The comments have to follow the code. The bookmark comment that describes the double URL becomes false and needs rewriting. The history comment should say that it shares the helper. The one-line comment on the query-like meta text should also mention the blank-detail case.

A test should bind a bookmark holder with a blank title and check that the URL view is gone and the heading holds the URL. It should then rebind the same holder with a titled entry and check that the URL view is visible again. It should also bind a history entry whose title equals its URL and check that the second line is hidden. For the omnibox, it should bind a bookmark suggestion with a null detail and one with an empty detail and expect only the kind label. A detail with padding spaces should come out trimmed after the separator.

@@ -158,10 +158,9 @@
                 View view = bookmarkViewHolder.itemView;
                 View view2 = bookmarkViewHolder.deleteButton;
                 final BookmarkEntity bookmarkEntity = (BookmarkEntity) ((ArrayList) this.items).get(i);
-                // A blank title falls back to the URL, so an untitled bookmark shows its URL both
-                // as heading and below it.
-                bookmarkViewHolder.titleView.setText(StringsKt.isBlank(bookmarkEntity.getTitle()) ? bookmarkEntity.getUrl() : bookmarkEntity.getTitle());
-                bookmarkViewHolder.urlView.setText(bookmarkEntity.getUrl());
+                // A blank title, or one that only repeats the URL, makes the URL the heading and
+                // hides the second line, so the URL is never shown twice.
+                bindTitleAndUrl(bookmarkViewHolder.titleView, bookmarkViewHolder.urlView, bookmarkEntity.getTitle(), bookmarkEntity.getUrl());
                 view2.setContentDescription(view.getContext().getString(R.string.bookmarks_delete_item));
                 view.setOnClickListener(new RowClickListener(this, bookmarkEntity, 0));
                 view2.setOnClickListener(new RowClickListener(this, bookmarkEntity, 1));
@@ -199,10 +198,9 @@
             case 2:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolderBase;
                 final HistoryEntity historyEntity = (HistoryEntity) ((ArrayList) this.items).get(i);
-                // History rows use the same title fallback and click tags as bookmarks, but this
+                // History rows share the bookmark title and URL binding and click tags, but this
                 // branch sets no content description on the delete button.
-                historyViewHolder.titleView.setText(StringsKt.isBlank(historyEntity.getTitle()) ? historyEntity.getUrl() : historyEntity.getTitle());
-                historyViewHolder.urlView.setText(historyEntity.getUrl());
+                bindTitleAndUrl(historyViewHolder.titleView, historyViewHolder.urlView, historyEntity.getTitle(), historyEntity.getUrl());
                 historyViewHolder.itemView.setOnClickListener(new RowClickListener(this, historyEntity, 0));
                 View button = historyViewHolder.deleteButton;
                 button.setOnClickListener(new RowClickListener(this, historyEntity, 1));
@@ -333,8 +331,12 @@
                     String string = context.getString(kindLabel);
                     TextView textView3 = omniboxViewHolder.meta;
                     int kindOrdinal = suggestionKind.ordinal();
-                    // Query-like kinds show only the kind label
-                    textView3.setText(kindOrdinal != 3 && kindOrdinal != 4 ? string + " · " + suggestionContent.detail : string);
+                    // Query-like kinds show only the kind label. Other kinds add " · " and the
+                    // trimmed detail, but only when the detail is not null or blank, so no bare
+                    // separator or "null" is shown.
+                    String detail = StringsKt.trim(Objects.toString(suggestionContent.detail, "")).toString();
+                    boolean queryLike = kindOrdinal == 3 || kindOrdinal == 4;
+                    textView3.setText(queryLike || detail.length() == 0 ? string : string + " · " + detail);
                     // Search suggestions show the current engine's icon with the tint cleared. A
                     // recycled holder may still carry the tint set by the other branch.
                     if (suggestionKind == SuggestionKind.SEARCH) {
@@ -436,4 +438,16 @@
                 return new OmniboxViewHolder(Objects.requireNonNull(from2.inflate(R.layout.item_omnibox_suggestion, viewGroup, false)));
         }
     }
+
+    /**
+     * Shows the title with the URL below it. When the title is blank or its trimmed text equals
+     * the URL, the URL becomes the heading and the second line is hidden. Visibility is set in
+     * both cases because holders are recycled between rows.
+     */
+    private static void bindTitleAndUrl(TextView titleView, TextView urlView, String title, String url) {
+        boolean titleRepeatsUrl = StringsKt.isBlank(title) || StringsKt.trim(title).toString().equals(url);
+        titleView.setText(titleRepeatsUrl ? url : title);
+        urlView.setText(url);
+        urlView.setVisibility(titleRepeatsUrl ? View.GONE : View.VISIBLE);
+    }
 }
